The transition handling in this class reads as a tangle of getter and setter calls. Toggling a click takes three separate setter calls. The start handler wraps its whole body in a permission check. The end handler clears its permission in two places with different conditions around each. The "expanded height not yet known" sentinel is spelled out as a raw comparison in two spots. The two layout-param helpers repeat each other. I want the same behaviour expressed more simply, so the one-start, one-end-per-click rule is easy to follow and change safely.

The manager keeps its state in the inner `NecessaryVariables` object: two permission flags, the expanded flag, and two sentinel-initialised heights. The outer methods only touch that state through getters and setters. That is fine for storage, but it spreads each rule across several lines in different methods.

`onExpandButtonClick` flips `isExpanded` by reading and writing it through the accessors. It then sets the start permission and the end permission to true as two more separate steps, each with its own comment. These three steps always happen together and mean one thing: a click re-arms exactly one start callback and one end callback. The method's doc comment says as much, but the code never says it in one place.

`onStartTransition` wraps its whole body in `if(isOnStartPermission())`. It clears the permission at the bottom of that block. Read together, the check and the clear are a consume operation: answer whether the callback may run, and withdraw the permission in the same step. If the flag was already false, nothing is cleared, but clearing a false flag again changes nothing. So a single method that reads the flag, sets it false and returns what it read behaves the same. With that method, the start handler can return early and lose one level of nesting.

`onEndTransition` is the most awkward part. Under the end permission it branches on `isExpanded()`. The collapsed branch only clears the permission when `viewGroup.getHeight() <= getHeightBeforeExpand()`. Otherwise it leaves the flag set so a later end callback can try again. The expanded branch clears the permission unconditionally after maybe capturing the expanded height. So the same "avoid handling twice" line and comment appear in two places, at two nesting depths. The one real asymmetry, that a collapse which has not settled keeps its permission, is hidden inside the duplicated structure.

I want to restructure it so the permission is cleared once, at the bottom. The only path that skips the clear is an explicit early return in the collapsed branch, taken when `viewGroup.getHeight() > getHeightBeforeExpand()`. That condition is the exact negation of the existing `<=` test, so no boundary moves. A height equal to the stored collapsed height still counts as settled, as it does today.

The expanded-height sentinel needs the same treatment. The start handler tests `getHeightAfterExpand() > 0` and the end handler tests `getHeightAfterExpand() <= 0`. These are the same question asked two ways. `NecessaryVariables` already has `isInitialized()` for the other height, so a sibling predicate that answers `heightAfterExpand > 0` fits the existing style and replaces both raw comparisons.

I keep `> 0` rather than `>= 0` on purpose. `isInitialized()` treats 0 as a real measured height, but the current expanded-height checks treat 0 as not captured. Unifying those would change behaviour, and this is a pure refactor.

For the click, I add a method on `NecessaryVariables` that flips the expanded flag and sets both permissions. `onExpandButtonClick` then calls it in place of the three setter calls. The initialisation block below stays as it is: the listener is attached once and the pre-expand height is recorded once.

I considered going further and folding `NecessaryVariables` into plain private fields of the outer class. That would remove most of the accessor boilerplate. But the inner class is public, along with its getters and setters, and something elsewhere may reach them. So I keep every existing public member and only add new ones. The outer class simply stops calling the ones it no longer needs, such as `isOnStartPermission` and `setIsExpanded`.

The two `updateLayoutParams` overloads repeat the fetch-assign-set sequence. The two-argument version can assign the width on the object returned by `viewGroupParent.getLayoutParams()` and then delegate to the one-argument version. The one-argument version fetches the same params object, assigns the height and calls `setLayoutParams` once. The final params end up with the same width and height as before, still applied through a single `setLayoutParams` call. The order in which width and height are assigned on the object does not affect the result.

In the expanded branch, the current code records `viewGroupParent.getHeight()` and then passes `viewGroupParent.getHeight()` again to the layout update. Since nothing happens in between that could change the view's height, passing the just-stored `getHeightAfterExpand()` gives the same number. It also makes clear that the stored value is the one being pinned.

Two examples show that behaviour stays the same. First, say the pre-expand height was recorded as 120 and the user collapses. An end callback arrives while `viewGroup` is still 300 tall. Today the `<=` test fails and the permission stays set. After the change, the `>` test is true, the method returns early, and the permission likewise stays set. When a later end callback sees 120, both versions set the parent height to 120 and clear the permission. Second, on the first expand, an end callback sees the parent at 600 wide and 400 tall with no expanded height captured. Both versions store 400, set the params to 600 by 400 and clear the permission. On every later expand, the start handler finds a captured height greater than 0 and applies 400 before the animation, once per click.

Tests should pin down four things. A collapse end callback above the stored height must not consume the permission, while one equal to it must. The start callback must act at most once per click even if the layout transition fires it repeatedly. The expanded height must be captured only on the first settled expand. Finally, an expanded height of 0 must still be treated as not captured, which guards the `> 0` sentinel that this refactor deliberately preserves.

@@ -28,14 +28,8 @@
      */
     public void onExpandButtonClick(){
 
-        //Toggles the expanded state
-        necessaryVariables.setIsExpanded(!necessaryVariables.isExpanded());
-
-        //We allow the program to call onStartTransition
-        necessaryVariables.setOnStartPermission(true);
-
-        //We allow the program to call onEndTransition
-        necessaryVariables.setOnEndPermission(true);
+        //Toggles the expanded state and allows one onStartTransition and one onEndTransition
+        necessaryVariables.toggleAndArm();
 
         //We operate only once
         if(!necessaryVariables.isInitialized()){
@@ -50,49 +44,44 @@
     }
 
     private void onStartTransition(){
-        if(necessaryVariables.isOnStartPermission()){
-
-            //The view was expanded before, we need to adjust ourselves before the animation
-            if(necessaryVariables.isExpanded() && necessaryVariables.getHeightAfterExpand() > 0){
-
-                //We set the layout to its expanded height
-                updateLayoutParams(necessaryVariables.getHeightAfterExpand());
-            }
-
-            //We avoid to call this function twice
-            necessaryVariables.setOnStartPermission(false);
+        //We avoid to call this function twice
+        if(!necessaryVariables.consumeStartPermission()){
+            return;
+        }
+
+        //The view was expanded before, we need to adjust ourselves before the animation
+        if(necessaryVariables.isExpanded() && necessaryVariables.hasHeightAfterExpand()){
+            //We set the layout to its expanded height
+            updateLayoutParams(necessaryVariables.getHeightAfterExpand());
         }
     }
 
     private void onEndTransition(){
-        if(necessaryVariables.isOnEndPermission()){
-
-            //If it is not expanded
-            if(!necessaryVariables.isExpanded()){
-                //If its height is not bigger than it should be in its collapsed state
-                if(viewGroup.getHeight() <= necessaryVariables.getHeightBeforeExpand()){
-                    //We force the layout to its height before it expands
-                    updateLayoutParams(necessaryVariables.getHeightBeforeExpand());
-                    //At the end of the transition, we avoid 'onEndTransition' to be handled twice.
-                    necessaryVariables.setOnEndPermission(false);
-                }
-
-            }else{
-                // If we have not caught the expanded height yet, we define the values for the expanded layout
-                if(necessaryVariables.getHeightAfterExpand() <= 0){
-                    // The first settled expanded height is stored and reused for every later
-                    // expand.
-                    necessaryVariables.setHeightAfterExpand(viewGroupParent.getHeight());
-                    // Fixing the width together with the height stops the parent from resizing on
-                    // later transitions.
-                    updateLayoutParams(viewGroupParent.getWidth(), viewGroupParent.getHeight());
-
-                }
-
-                //At the end of the transition, we avoid 'onEndTransition' to be handled twice.
-                necessaryVariables.setOnEndPermission(false);
-            }
-        }
+        if(!necessaryVariables.isOnEndPermission()){
+            return;
+        }
+
+        if(necessaryVariables.isExpanded()){
+            // If we have not caught the expanded height yet, we define the values for the expanded layout
+            if(!necessaryVariables.hasHeightAfterExpand()){
+                // The first settled expanded height is stored and reused for every later
+                // expand.
+                necessaryVariables.setHeightAfterExpand(viewGroupParent.getHeight());
+                // Fixing the width together with the height stops the parent from resizing on
+                // later transitions.
+                updateLayoutParams(viewGroupParent.getWidth(), necessaryVariables.getHeightAfterExpand());
+            }
+        }else{
+            //While its height is still bigger than it should be in its collapsed state, a later end has to finish
+            if(viewGroup.getHeight() > necessaryVariables.getHeightBeforeExpand()){
+                return;
+            }
+            //We force the layout to its height before it expands
+            updateLayoutParams(necessaryVariables.getHeightBeforeExpand());
+        }
+
+        //At the end of the transition, we avoid 'onEndTransition' to be handled twice.
+        necessaryVariables.setOnEndPermission(false);
     }
 
     private void setTransitionListener(){
@@ -113,10 +102,9 @@
     }
 
     private void updateLayoutParams(int width, int height){
-        ViewGroup.LayoutParams p = viewGroupParent.getLayoutParams();
-        p.height = height;
-        p.width = width;
-        viewGroupParent.setLayoutParams(p);
+        //The width is set on the same params object that the height overload applies
+        viewGroupParent.getLayoutParams().width = width;
+        updateLayoutParams(height);
     }
 
     private void updateLayoutParams(int height){
@@ -149,6 +137,31 @@
             return heightBeforeExpand >= 0;
         }
 
+        /**
+         * The expanded height counts as captured only once it is above 0.
+         */
+        public boolean hasHeightAfterExpand() {
+            return heightAfterExpand > 0;
+        }
+
+        /**
+         * Flips the expanded state and allows one onStartTransition and one onEndTransition.
+         */
+        public void toggleAndArm() {
+            isExpanded = !isExpanded;
+            onStartPermission = true;
+            onEndPermission = true;
+        }
+
+        /**
+         * Returns whether onStartTransition may run and withdraws that permission in the same step.
+         */
+        public boolean consumeStartPermission() {
+            boolean permitted = onStartPermission;
+            onStartPermission = false;
+            return permitted;
+        }
+
 
         public boolean isOnStartPermission() {
             return onStartPermission;
